The splash screen sends its startup requests from two branches in WelcomeActivity.process, and the code is written out twice. The picture request and its start time are repeated in both, and the confirmed-dialog branch carries its own copy of the version check that checkVer already performs. The copies have drifted: only checkVer ignores a reply that arrives while the activity is finishing.

Keep each request in one place. The check sent after the dialog is confirmed should then also ignore such late replies. Otherwise request order, timing and reply handling stay as they are.

The startup requests go out from two branches of process. When the confirm button of the dialog is pressed, the code stamps time1, sends a WelcomePicHelper request and then builds a WelcomeApkHelper request with its own getBean callback. The else branch stamps time1 and sends the same WelcomePicHelper request; the comment there says the version check follows later, when getLoadPic calls checkVer. So the picture request exists twice, and the version request exists once inside the dialog listener and once in checkVer.

The version copies are the costlier ones, because they no longer agree. The callback in the dialog listener returns on a null obj and then looks at getResult: "0" goes to getApkSuccess, anything else goes to Utils.showDialog with getMessage. The callback in checkVer does the same but also requires isFinishing() to be false. Anyone changing how a version reply is handled has to find both, and the missing condition suggests that this has already been overlooked once.

The simplest cure is to let the dialog listener call checkVer, since that method already has the stricter callback and passes the same arguments, including the final true. I prefer that to pulling out a shared callback object, which would leave two places constructing the helper for no gain. I also don't want a flag on checkVer to preserve the looser behaviour: nothing in the listener suggests that handling a reply on a finishing activity is intended, and a dialog raised at that moment probably fails with a window error.

For the picture I add a small private method, requestWelcomePic, that stamps time1 and sends the request. Keeping the stamp with the request matters, because time1 is documented as the moment the network requests were sent, and in both branches the assignment stands directly before the picture request. The listener then calls requestWelcomePic followed by checkVer, so the picture still goes first and the version second. The else branch calls only requestWelcomePic. Calling checkVer there as well would be wrong, since getLoadPic already does it in that mode and the version would be asked for twice.

Take a reply whose getResult is "0" while the activity is alive. Under the present listener obj is not null, so getApkSuccess(obj) runs; through checkVer, isFinishing() is false and getApkSuccess(obj) runs too. Now take a reply whose getResult is "1", arriving after the user has left the splash screen and isFinishing() is true. The present listener calls Utils.showDialog with the message on a closing activity; with the shared path the callback returns and nothing is shown. A null reply is ignored either way.

That second case is the one visible difference, and it also covers a "0" reply on a finishing activity: getApkSuccess is no longer called there. I think this is right, because whatever it starts, probably an update prompt or the move to the next screen, has no place once the user is leaving. The else branch sees no change, since its version check already goes through checkVer.

While I am in that callback I turn its nested condition into an early return, the shape the listener's copy uses. The condition becomes obj == null || isFinishing(), the exact negation of obj != null && !isFinishing(), so the two outcomes below it are reached in the same cases as before. The comment on time1 also needs attention: it says the value stays at -100 until one of the branches in process() sets it, and it should now point to requestWelcomePic. checkVer stays public with the same signature, and WelcomePicHelper still delivers its result through activity.getLoadPic(bean), which I leave alone.

A test should pin down the order and number of requests: confirming the dialog sends one picture request and then one version request, while the other mode sends only the picture request from process. It should also check that time1 has left -100 once either branch has sent its picture request. For the callback, the cases worth fixing are null, "0", a different result, and each of the last two with the activity finishing, where neither getApkSuccess nor the dialog should be reached.

@@ -65,7 +65,7 @@
 	private RelativeLayout welc_rl;
 	/**
 	 * Time when the network requests were sent. RunnableTime measures the splash delay from it; it
-	 * stays at -100 until one of the branches in process() sets it.
+	 * stays at -100 until requestWelcomePic sets it.
 	 */
 	private long time1 = -100;
 	private String bgcolor = "";
@@ -126,35 +126,17 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-		        	time1 = System.currentTimeMillis();
 		    		//网络请求官网推广图片
-		    		requestNetData(new WelcomePicHelper(NetHeaderHelper.getInstance(),
-		    				WelcomeActivity.this));
+		    		requestWelcomePic();
 		    		//网络请求最新APP版本
-		    		requestNetData(new WelcomeApkHelper(NetHeaderHelper.getInstance(),
-		    				WelcomeActivity.this, new WelcomeApkHelper.getBean() {
-							
-							@Override
-							public void getRequest(WelcomeApk obj) {
-								if(obj == null){
-									return;
-								}
-								if("0".equals(obj.getResult())){
-									getApkSuccess(obj);
-								}else{
-									Utils.showDialog(WelcomeActivity.this, obj.getMessage());
-								}
-							}
-						}, true));
+		    		checkVer();
 				}
 			});
 			dialog.show();
 		}else{
 			// Here only the picture request is sent; getLoadPic calls checkVer for the version
 			// check when Constant.debug is true.
-			time1 = System.currentTimeMillis();
-    		requestNetData(new WelcomePicHelper(NetHeaderHelper.getInstance(),
-    				WelcomeActivity.this));
+			requestWelcomePic();
 		}
         
 		checkLoginValidity();	// 检查登录的过期性
@@ -396,15 +378,25 @@
 				
 				// The isFinishing check stops dialogs from being shown on an activity that is
 				// closing.
-				if(obj != null && !isFinishing()){
-					if("0".equals(obj.getResult())){
-						getApkSuccess(obj);
-					}else{
-						Utils.showDialog(WelcomeActivity.this, obj.getMessage());
-					}
+				if(obj == null || isFinishing()){
+					return;
+				}
+				if("0".equals(obj.getResult())){
+					getApkSuccess(obj);
+				}else{
+					Utils.showDialog(WelcomeActivity.this, obj.getMessage());
 				}
 			}
 		}, true));
+	}
+
+	/**
+	 * 记录请求时间，并请求官网推广图片
+	 */
+	private void requestWelcomePic(){
+		time1 = System.currentTimeMillis();
+		requestNetData(new WelcomePicHelper(NetHeaderHelper.getInstance(),
+				WelcomeActivity.this));
 	}
 	
 	/**
